CameraClient registers with the "media.camera" service only once, when the instance is created. If that service later dies and comes back, the new one knows nothing of us, and the app silently stops hearing about other processes taking or releasing the camera until it restarts. If the service is not up yet on first use, getInstance() fails with a NullPointerException. Make the client recover by itself in both cases: getInstance() should return normally, and the listener already set should get events again once the service is reachable. Events missed meanwhile need not be replayed, but say so in the docs.

The registration is a single shot. The constructor ends by calling registerCallback with the callback's binder, which looks up "media.camera", writes the interface token and the callback binder into a parcel, and sends transaction code 4. After that nothing in this path watches the service. The registration lives inside the service process, so it is only as durable as that process, while this object is meant to last as long as the app.

Take a service that dies an hour after a good registration. Under the present lines there was one transact, it succeeded, and nothing further happens. The replacement service starts with no record of our callback, so onRequired and onFree stop arriving. The listener field is still set and the Handler still works; the client just goes quiet, which an app cannot tell apart from nobody using the camera.

The second case is an early start. If ServiceManager.getService returns null, the next use of binder is binder.getInterfaceDescriptor(), which throws a NullPointerException. The catch clause only takes RemoteException, so the exception leaves the constructor and reaches whoever called getInstance(). Even the failure that is caught only gets a log line: the object exists, but it is registered nowhere and never tries again.

All of these are one need: registration has to be something the client can repeat until it holds, and it has to learn when it no longer holds. So registerCallback should report whether it worked, and a small method above it, connectToService, should decide what follows. On success it resets the waiting time; on failure it schedules another try. The constructor and the recovery path can then share the same entry point.

To notice a death I use linkToDeath on the service's binder. The alternative is to poll with a periodic lookup, but that costs work all the time and still leaves a window in which the service has restarted unseen. Asking callers to re-create the client is no better, because it is a singleton whose constructor is private. The platform already tells us when a remote binder goes away, so that is the signal to build on.

The death notice arrives on a binder thread, just as the camera events do. I keep to the existing pattern and let binderDied only send a message, MSG_REGISTER with value 2, next to the present values 1 and 0. The Handler then runs connectToService. Since the Handler is bound to the Looper of the thread that runs the constructor, every registration attempt happens on that one thread, and the waiting time needs no lock. The synchronous transact already runs there today for the first registration.

The order of the two calls to the service matters. If I linked first and the transact then failed because the service had just died, I would get both a death notice and a failed attempt, and so two recovery chains that could register the callback twice. With transact first and linkToDeath second, a failed transact leaves no link behind, and a service that dies between the two makes linkToDeath throw a RemoteException. That lands in the same catch clause and counts as a failed attempt. Each attempt therefore ends either with one link or with one scheduled retry.

There is a trap in the lifetime of the binder object. Today it is a local variable, which is fine for a single call. The death link, however, hangs on the Java proxy for the service, and if that proxy is garbage collected the notice can be lost with it. So I keep the binder in a field, cameraService, after a successful link. Nothing reads it, which looks odd, so the comment on it has to say why it is there.

For the retry interval I want something quick enough for a normal service restart but not a permanent fast loop on a device where the service never appears. Starting at 500 ms and doubling gives 500, 1000, 2000, 4000, 8000 and 16000, and then the cap of 30000 holds instead of 32000. I do not add a limit on the number of tries, because giving up would bring back the silent client that I am trying to get rid of.

With those values the early start looks like this. The first lookup returns null, registerCallback returns false, a message is queued for 500 ms later, and the waiting time becomes 1000; getInstance() returns normally. For a later death, suppose the service is missing for the first two lookups. The attempts then fall at about 0, 500 and 1500 ms after the notice is handled, the third succeeds, and the waiting time is back at 500 for any future failure.

Because the registration can now run many times, the two parcels should be recycled. I obtain them before the try block and recycle them in a finally clause, which also covers the early return for a missing service. The token, the callback binder, the transaction code and flags 0 stay exactly as they are, since the service side depends on that layout. I also leave the boolean result of transact unused, as now: a service that does not know code 4 will not learn it through repetition.

What I deliberately do not attempt is to reconstruct events from the gap. A process that held the camera when the service died may never produce an onFree, and inventing one would mean guessing the event value. The CameraCallback interface also stays untouched, since a new method there would break existing implementers. The limitation belongs in the comment on setListener, together with the assurance that the listener survives a restart and need not be set again. The class comment and the one on getInstance() need the recovery mentioned too, and the Looper requirement gains weight, because the retries run on it.

A test should fake the service lookup and the binder. It should pin down that a null lookup lets getInstance() return and that a later successful lookup leads to exactly one transact with code 4. It should check that a death notice leads to a new transact carrying the same callback binder, and that a listener set before the death receives an event sent afterwards. A transact that throws must leave no death link and exactly one pending retry. Finally, the sequence of delays should stop growing at 30000 and fall back to 500 after a success.

@@ -3,6 +3,8 @@
  * constructor builds a binder callback object and hands it to the "media.camera" system service.
  * Binder threads then post each incoming event to a Handler, unless the event came from this same
  * process. The Handler forwards the process id and event value to whichever listener was last set.
+ * When the service is missing or dies, the same callback is registered again, with growing pauses
+ * between the tries, until the service accepts it.
  */
 package com.fenmevik.camera;
 
@@ -26,9 +28,30 @@
 	private static ICallback callback;
 	private static final int REGISTER_CALLBACK_CODE = 4;
 
+	// Pause before the next registration try; it doubles after each failure, up to the maximum.
+	private static final long RETRY_DELAY_MIN_MS = 500;
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+
+	// Only used on the Handler's thread, which is also the thread that runs the constructor.
+	private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+	// Never read, but it must be kept: the death notice can be lost if the proxy is collected.
+	private IBinder cameraService;
+
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			// Runs on a binder thread, so the new registration is left to the Handler.
+			Log.w(TAG, "Camera service died, registering again");
+			mHandler.sendEmptyMessage(CallbackHandler.MSG_REGISTER);
+		}
+	};
+
 	/**
 	 * Creates the single instance on first use, which also runs the registration. The Handler
-	 * binds to the calling thread's Looper, so the first caller's thread must have one.
+	 * binds to the calling thread's Looper, so the first caller's thread must have one. If the
+	 * camera service cannot be reached yet, the instance is returned all the same and the
+	 * registration is tried again on that Looper.
 	 */
 	public static CameraClient getInstance() {
 		if (instance == null) {
@@ -63,27 +86,57 @@
 			}
 		};
         
-		registerCallback(callback.asBinder());
+		connectToService();
 	}
 
-	private void registerCallback(IBinder mCallbackBinder) {
+	/**
+	 * Registers the callback, or schedules another try on the Handler if that fails.
+	 */
+	private void connectToService() {
+		if (registerCallback(callback.asBinder())) {
+			retryDelayMs = RETRY_DELAY_MIN_MS;
+			return;
+		}
+		Log.w(TAG, "Camera service not reachable, next try in " + retryDelayMs + " ms");
+		mHandler.sendEmptyMessageDelayed(CallbackHandler.MSG_REGISTER, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Returns true once the service has taken the callback and its death is being watched.
+	 */
+	private boolean registerCallback(IBinder mCallbackBinder) {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
 		try {
 			IBinder binder = ServiceManager.getService("media.camera");   
-			Parcel data = Parcel.obtain();   
-			Parcel reply = Parcel.obtain();   
+			if (binder == null) {
+				return false;
+			}
 			data.writeInterfaceToken(binder.getInterfaceDescriptor());   
 			data.writeStrongBinder(mCallbackBinder);   
 			// Transaction code 4, with the interface token followed by the callback binder, is the
 			// layout the service side must expect; flags 0 makes the call wait for the reply.
 			binder.transact(REGISTER_CALLBACK_CODE, data, reply, 0);
+			// Linked last, so a failed try leaves no link behind that would start a second retry.
+			// If the service has died since the call above, this throws and counts as a failure.
+			binder.linkToDeath(deathRecipient, 0);
+			cameraService = binder;
+			return true;
 		} catch (RemoteException ex) {
 			Log.e(TAG, "Failed when connect to native camera service");         
+			return false;
+		} finally {
+			reply.recycle();
+			data.recycle();
 		}
 	}
 
 	class CallbackHandler extends Handler {
 		public static final int MSG_REQUIRED = 1;
 		public static final int MSG_FREE = 0;
+		// Internal: (re)register with the camera service, never forwarded to the listener
+		public static final int MSG_REGISTER = 2;
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -105,10 +158,18 @@
 					}
 					Log.d(TAG, "handleMessage onrequired X");
 					break;
+				case MSG_REGISTER:
+					connectToService();
+					break;
 			}
 		}
 	}
 	
+	/**
+	 * Sets the listener that receives the events, replacing any earlier one. It stays in place when
+	 * the camera service restarts. Events from the time without a registration are not replayed, so
+	 * an onRequired from before a restart may never be followed by its onFree.
+	 */
 	public void setListener(CameraCallback listener)
 	{
 		this.listener = listener;
